The statistics list only shows history for the seven days starting at the selected date. Progress from earlier weeks is already in the map, but it cannot be seen without moving the selected date, and an empty selected week leaves no history at all. Let the code that builds `WeekScheduleList` ask for several weeks through an optional last constructor argument, `historyWeeks`. The selected week comes first, then each earlier week as its own history item, and weeks without progress are left out. The default of one week must keep today's list, and values below one should be rejected.

The history part of `invoke` is built around exactly one week. It creates one `historyEntries` list, walks `i2` from 0 to 6, adds that many days to `selectedDate.value`, and looks each day up in `progressData.value`. If the list ends up non-empty, a single item is added. The number of weeks is not a value anywhere. It is implied by there being one list and one `item` call.

The data does not impose that limit. `progressData` holds a `Map<Long, ProgressData>` keyed by `DateUtils.dayKey`, so any day present in the map can be found, whatever week it falls in. How far back the map is filled is decided elsewhere and still has to be checked for a caller that wants many weeks. A day missing from the map is simply skipped, so asking for too much shows less history and does not fail.

An example shows the gap. Suppose the selected date is 2024-05-13 and the map has entries for 2024-05-14 and 2024-05-08. The present loop covers 13 to 19 May, finds only the 14th, and adds one history item with one entry. The entry for the 8th is loaded but never shown. If the selected date is 2024-05-20 with only the entry for the 8th, the loop covers 20 to 26 May, `historyEntries` stays empty, and the list ends after the four blocks.

The simplest approach would be to raise the 7 in the loop. That goes the wrong way, because the loop moves forward from the selected date, so a larger bound would add later days and not earlier ones. It would also put every day into one item. A lazy list composes whole items, so a single item holding many weeks would be composed in full as soon as its edge scrolls into view. One item per week fits the list better, and it lets me pass the history block the same kind of seven-day list it gets today.

So I make the week the unit. One function collects the entries for a week from its start date, another adds the item for that week, and `invoke` loops over week offsets. Offset 0 is the selected week, and offset n starts n weeks earlier through `minusWeeks`. The weeks cannot overlap, because each covers seven days and their starts are seven days apart. Days inside a week keep their present ascending order, while the weeks run from the selected one backwards, so the week the user chose stays on top.

With `historyWeeks` set to 3, the first example gives offset 0 for 13 to 19 May with the entry for the 14th, and offset 1 for 6 to 12 May with the entry for the 8th. Offset 2 covers 29 April to 5 May, has no data, and adds nothing. The second example now gets one history item, from offset 2, which covers 6 to 12 May. With the default of 1, both examples give what they give now: one item in the first case and none in the second.

Several history items raise the question of identity, which a single last item never did. Without a key, a lazy list identifies an item by its position. If the selected week is empty and then gains its first entry, every earlier week moves down one place, and state remembered at a position would pass to a different week. Each history item therefore needs an explicit key. I build it as a string, because lazy list keys must be storable in a `Bundle` on Android.

I considered using the week's start date in that key, but it would change the default case. Each time the selected date moved, the history item would count as a new item and lose any state remembered inside it, whereas today the item keeps its position and therefore its identity. A key built from the offset avoids this. The selected week is always `history:0`, and an earlier week keeps its key when an empty week before it gains data. The history items also share a content type, so that the list can reuse one week's composition for another. Items with no content type are not matched with them.

The number passed to `composableLambdaInstance` is a different kind of key. The present comment says that it must be unique among these items, and that stops being true when the history block is wrapped once per week. Sharing the number is right here, because it identifies the code of the block and every week runs the same block. I correct the comment so that nobody later tries to derive a separate number for each week.

The header comment says that `selectedDate` and `progressData` are read once, but the present loop reads both `.value` properties for every day. The result is the same within one call, yet repeating this for each week would be wasteful and would move the code further from its own description. I read both values once before the week loop and pass them down. They are still read inside `invoke`, so a change to either state should still lead the list to rebuild its content.

Existing construction has to keep working. A trailing parameter with a default covers Kotlin source callers, positional or named. For Java callers, a default alone would remove the fourteen-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature. A count of zero or less has no sensible meaning for this argument, and the loop would silently add no history for it. I reject it in `init` with `require`, so the mistake surfaces where the object is built.

The weeks share `activeTab`, `selectedDate2` and `scheduleState2`, because every history block receives the same objects. A write to either of the two states from one week is therefore visible to the others. That is probably what is wanted for a selection or a shared schedule, but how the block behaves when it appears more than once still has to be checked, including whether it draws a heading of its own that would then repeat for each week.

A test can use a recording `LazyListScope` and needs no rendering. It should pin down that the default adds seven items when the selected week has data and six when it has none, and that three weeks with a gap in the middle add the keys `history:0` and `history:2` in that order. It should also check the boundary days: the selected date and the sixth day after it belong to offset 0, the day before the selected date belongs to offset 1, and the seventh day after it appears nowhere. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with the statistics screen, called with the LazyListScope. Items appear in the
  * order they are added: two fixed contents, then four composable blocks that share the view model
- * and several MutableStates, and last a history item. selectedDate and progressData are read once
- * during the call, so the history reflects their values at that moment. selectedDate and
- * scheduleState2 reach more than one block, so writes from one block show up in the others.
+ * and several MutableStates, and last the history, with one item for each week that has progress.
+ * The selected week comes first and earlier weeks follow, up to historyWeeks in total.
+ * selectedDate and progressData are read once during the call, so the history reflects their values
+ * at that moment. selectedDate and scheduleState2 reach more than one block, and all history items
+ * share selectedDate2 and scheduleState2, so writes from one block show up in the others.
  */
 package app.drink.statistics
 
@@ -21,7 +23,10 @@
 import app.util4.AppHelpers
 import java.time.LocalDate
 
-class WeekScheduleList(
+// Content type of the history items, and the prefix of their list keys.
+private const val HISTORY_ITEM = "history"
+
+class WeekScheduleList @JvmOverloads constructor(
     private val viewModel: CalendarHost,
     private val dateState: MutableState<LocalDate>,
     private val firstDay: Int?,
@@ -35,15 +40,21 @@
     private val dialogsEnabled: MutableState<Boolean>,
     private val dialogsEnabled2: MutableState<Boolean>,
     private val activeTab: TaskScope,
-    private val selectedDate2: MutableState<String>
+    private val selectedDate2: MutableState<String>,
+    // How many weeks of history to show, counting the selected week and going back from it.
+    private val historyWeeks: Int = 1
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(historyWeeks >= 1) { "historyWeeks must be at least 1, was $historyWeeks" }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         val lazyViewItem = lazyListScope
         // These two items reuse shared contents and take no state from this class.
         lazyViewItem.item(content = StatisticsContent.saveNoteDialogContent)
         lazyViewItem.item(content = StatisticsContent.goalNotification)
-        // Each block is wrapped with a fixed key and tracking turned on; a key must stay unique
-        // among these items.
+        // Each block is wrapped with a fixed key and tracking turned on; different blocks must not
+        // use the same key. The history items share one, because they all run the same block.
         lazyViewItem.item(
             content = composableLambdaInstance(
                 1542586478,
@@ -72,17 +83,30 @@
                 ScreenLambda2(viewModel, toastsEnabled, dialogsEnabled, dialogsEnabled2)
             )
         )
-        // Collect the seven days starting at the selected date that have recorded progress
+        // Read both states once, so that every week is built from the same values.
+        val selectedWeekStart = selectedDate.value
+        val progressByDay = progressData.value
+        // Offset 0 is the selected week, offset 1 the seven days before it, and so on.
+        for (weekOffset in 0 until historyWeeks) {
+            val weekStart = selectedWeekStart.minusWeeks(weekOffset.toLong())
+            addHistoryItem(lazyViewItem, weekOffset, collectWeek(weekStart, progressByDay))
+        }
+    }
+
+    // Collects the seven days starting at weekStart that have recorded progress, oldest first.
+    private fun collectWeek(
+        weekStart: LocalDate,
+        progressByDay: Map<Long, ProgressData>
+    ): ArrayList<HistoryData> {
         val historyEntries = ArrayList<HistoryData>()
-        // Covers the selected date and the six days after it, e.g. a selected Monday runs through
-        // Sunday.
+        // Covers weekStart and the six days after it, e.g. a Monday runs through Sunday.
         for (i2 in 0 until 7) {
-            val day = selectedDate.value.plusDays(
+            val day = weekStart.plusDays(
                 i2.toLong()
             )
             // Days are found by DateUtils.dayKey, so a day with no entry in the map is skipped
             // rather than shown as zero.
-            val data = progressData.value[DateUtils.dayKey(
+            val data = progressByDay[DateUtils.dayKey(
                 day
             )]
             if (data != null) {
@@ -105,10 +129,22 @@
                 )
             }
         }
-        // When none of the seven days has data, no history item is added and the list ends after
-        // the four blocks.
+        return historyEntries
+    }
+
+    private fun addHistoryItem(
+        lazyListScope: LazyListScope,
+        weekOffset: Int,
+        historyEntries: ArrayList<HistoryData>
+    ) {
+        // A week without any data adds no item. When that holds for every week, the list ends
+        // after the four blocks.
         if (!historyEntries.isEmpty()) {
-            lazyViewItem.item(
+            lazyListScope.item(
+                // Keyed by offset and not by date, so the selected week keeps its item when the
+                // selected date changes, and earlier weeks keep theirs when an empty week fills.
+                key = "$HISTORY_ITEM:$weekOffset",
+                contentType = HISTORY_ITEM,
                 content = composableLambdaInstance(
                     190792593,
                     true,
